Tapping the delete button on the passport photo step throws the photo away at once. A stray tap forces the user to take the passport picture again. The user should confirm the removal first, and cancelling should leave the photo and the Next button as they are.

Today the delete_btn case in onClick does three things the moment the button is tapped. It clears "registration_passport_photo" from the registration preferences, sets photoPath to an empty string, and calls updatePhotoState with the result of loadPhotoInto. Suppose a photo was just taken and its path is stored. A single tap on delete then empties the field, disables Next and brings the prompts back. There is no way to undo it except taking the picture again. The delete button is small and sits on top of the photo area, so an accidental tap is likely, and losing a passport photo is an expensive mistake.

I want a plain confirmation dialog in front of the existing removal. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog title reuses deleteButton.getText(), which is already localized in the layout and names the action the user is confirming. An alternative is to make deletion undoable, for example with a snackbar, but that needs the old path kept aside and a library this file does not use. The dialog keeps the flow simple. The removal steps stay exactly as they are. They only move into the positive button's listener, where the preferences call needs RegistrationBridgePassportActivity.this instead of this.

The negative button has a null listener. Cancel, the back key and tapping outside all just dismiss the dialog, so photoPath, the stored preference and the Next state are untouched in those cases. The dialog is not kept across a configuration change. After a rotation the user simply taps delete again, which is acceptable. Two imports are needed, AlertDialog and DialogInterface. Nothing else in the class changes.

Take a stored photo path and Next enabled. Under the present lines, tapping delete leaves photoPath as "" and Next disabled immediately. Under the new lines, tapping delete only shows the dialog. Choosing Cancel keeps the path and Next enabled, and choosing OK gives the same end state as today. A test should pin down both branches, and also check that the preference entry survives a cancel.

@@ -7,6 +7,8 @@
  */
 package com.jaldario.taxi.bridge.activities.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -157,11 +159,21 @@
                 break;
 
             case R.id.delete_btn:
-                // Delete removes the stored path, empties the field and redraws from the load
-                // result, so Next is disabled again if no photo is loaded.
-                RegistrationBridgeBaseActivity.clearSavedPhotoPath(RegistrationBridgeBaseActivity.getRegistrationPrefs(this), "registration_passport_photo");
-                photoPath = "";
-                updatePhotoState(loadPhotoInto(pictureBackground, photoPath));
+                // Delete first asks for confirmation, titled with the delete button's own text.
+                // On OK it removes the stored path, empties the field and redraws from the load
+                // result, so Next is disabled again if no photo is loaded. Cancel keeps the photo.
+                new AlertDialog.Builder(this)
+                        .setTitle(deleteButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RegistrationBridgeBaseActivity.clearSavedPhotoPath(RegistrationBridgeBaseActivity.getRegistrationPrefs(RegistrationBridgePassportActivity.this), "registration_passport_photo");
+                                photoPath = "";
+                                updatePhotoState(loadPhotoInto(pictureBackground, photoPath));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             // All other views, including any shared buttons, are handled by the base class.
